The general constructor accepts any `kind` and any target. Nothing checks that they belong together until the function is invoked during composition. Passing a target of the wrong type for its kind fails there with a bare ClassCastException, far from the code that built the function. Any kind other than 0, 1 and 2 is sent to the surface branch, so an out-of-range value such as 4 or -1 quietly renders a surface instead of being reported. Only kinds 0 to 3 should be accepted, each with its own target type. Anything else should fail at construction with a message naming the kind and the expected target.

Today the general constructor stores `kind`, `target` and `argument` as given. The only safeguard is its doc comment, which asks callers to pair `kind` with the type the matching branch casts to. The switch in `invoke` then casts `target` per kind: kind 0 to ComposableContent, kind 1 to LazyItemProvider, kind 2 to BoxContent. Everything else falls into a `default` branch, commented as covering kind 3 and any kind not listed, which casts to SurfaceContent.

That leaves two weak spots. First, a mismatched pair is not detected until the composer calls the function, which is probably during recomposition and well away from where the instance was built. The failure there is a ClassCastException whose trace points into `invoke`, not at the caller's mistake. Second, the catch-all `default` makes the range of kinds open-ended. A kind of 4, 7 or -1 paired with a SurfaceContent passes every cast and renders a surface. A typo in the kind number therefore changes what is drawn rather than failing.

Two examples. With kind 4, a SurfaceContent target and argument 4, the present code reaches `default` and calls SurfaceRenderer.render with Combiner.changedFlags(5). With the new code the constructor throws IllegalArgumentException with the message "Unknown kind 4; expected 0 to 3", and no instance exists. With kind 2 and a SurfaceContent target, the present code builds the instance and then fails on the `(BoxContent) target` cast inside `invoke`. The new code throws at construction with "Kind 2 needs a BoxContent target but got " followed by the target's class name.

I put the check in the constructor rather than only tightening the switch. The point is to fail where the wrong pairing is made. A check in `invoke` would still fire late and on every call. A small private static helper picks the expected class for the kind and rejects unknown kinds. It then tests the target with `Class.isInstance`. It is called as the constructor's first statement. That is legal before the final fields are assigned because it touches no instance state.

In the switch, kind 3 becomes an explicit `case 3` with exactly the body the `default` branch has now. The `default` branch then throws IllegalStateException naming the kind. The fields are final and both constructors only ever store 0 to 3, so that throw should never be reached. It exists because the switch needs an exhaustive ending, and a loud failure is better than silently picking a renderer.

One edge case needs care: a null target. `isInstance(null)` is false, so a plain check would start rejecting null. Whether some caller relies on passing null for kinds 0, 2 or 3 still has to be checked, because those renderers might accept it. To keep this change to the kind/type mismatch it is meant to fix, the helper skips the type test when `target` is null. A null target for kind 1 will still fail when `provider.intervalContent` is read, as it does now. I note that in a comment inside the helper so nobody mistakes it for an oversight.

The kind-0 constructor needs no change. Its parameter is already typed ComposableContent and it always stores kind 0, so it cannot produce a mismatch. Its ignored middle int stays ignored. What callers rightly pass today keeps working: each of kinds 0 to 3 with its documented target type builds and renders exactly as before, with the same changed flags. The only behaviour that changes is the one the task asks to change: unknown kinds and mistyped non-null targets now throw at construction.

Several comments become false and must be mended. The class comment says kind 2 "and every other kind" pass argument with its low bit set. It will now say kinds 2 and 3 do, and that other kinds or wrong targets are rejected when the function is built. The comment "Covers kind 3 and any kind not listed above" goes away with the old `default` body. The general constructor's doc will spell out the four pairings and the IllegalArgumentException. I also give the `kind` field a short doc stating its range, since it is public and readers of it may assume otherwise.

A test should pin down a few things. Each of kinds 0 to 3 with its matching target still constructs, and for kinds 2 and 3 it passes `argument | 1` through. Kinds 4 and -1 throw IllegalArgumentException at construction. A kind 2 instance with a SurfaceContent target throws at construction, with a message naming BoxContent. A null target with kind 3 still constructs as before.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function, taking a Composer and an Integer of change flags, that renders one of
  * four targets chosen by kind. Kind 0 calls ContentRenderer with flag 1 and passes argument
- * separately; kind 1 renders one item of a lazy list, with argument as the global index; kind 2
- * and every other kind pass argument with its low bit set. Each branch returns Unit.
+ * separately; kind 1 renders one item of a lazy list, with argument as the global index; kinds 2
+ * and 3 pass argument with its low bit set. Any other kind, or a target of the wrong type for its
+ * kind, is rejected when the function is built. Each branch returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda implements Function2 {
+   /** One of 0 to 3; the constructors reject any other value. */
    public final int kind;
    public final Object target;
    public final int argument;
@@ -61,23 +63,54 @@
             BoxRenderer.render(content, composer, Combiner.changedFlags(argument | 1));
             return unit;
          }
-         // Covers kind 3 and any kind not listed above.
-         default: {
+         case 3: {
             SurfaceContent content = (SurfaceContent) target;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             SurfaceRenderer.render(content, composer, Combiner.changedFlags(argument | 1));
             return unit;
          }
+         // The constructors admit only kinds 0 to 3, so this should never be reached.
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
    /**
-    * The caller must pair kind with a target of the type that the matching branch casts to.
+    * The caller must pair kind with a target of the type that the matching branch casts to: kind 0
+    * takes a ComposableContent, kind 1 a LazyItemProvider, kind 2 a BoxContent and kind 3 a
+    * SurfaceContent. Any other kind, or a non-null target of another type, throws
+    * IllegalArgumentException here instead of failing later inside invoke.
     */
    public SwitchingLambda(Object target, int argument, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
+
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = ComposableContent.class;
+            break;
+         case 1:
+            expected = LazyItemProvider.class;
+            break;
+         case 2:
+            expected = BoxContent.class;
+            break;
+         case 3:
+            expected = SurfaceContent.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+      }
+      // A null target keeps its former behaviour and is left to the branch that uses it.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+               + " target but got " + target.getClass().getName());
+      }
+   }
 }
